The new-playlist dialog can only be confirmed by reaching past the keyboard and tapping the Create button. The keyboard opens by itself, but its action key does nothing useful for a playlist name: depending on the field's setup it either inserts a line break or does nothing. Typing a name and pressing Done or Enter should create the playlist exactly as Create does. An empty name should still show the same message and leave the dialog open. This saves a tap on small screens, where the keyboard can cover the buttons, and suits hardware keyboards.

Today the only way to confirm is the Create button. `clickListener` reads `playlistInput`, checks that the text has length greater than zero, and then does one of two things. If the text is non-empty it calls `setResult(RESULT_OK, ...)` with the text under "EXTRA_ALBUM_TITLE" and finishes. If it is empty it shows the `R.string.empty_field` Toast and returns, so the dialog stays open. `onCreate` opens the soft keyboard on the field after a 200 ms delay, so the user is invited to type straight away. Nothing is attached to the field's editor action, though, so the keyboard's action key is cut off from that logic. What it does now depends on the layout's input settings, which I expect are the default multi-line text: the key most likely inserts a newline into the name.

The validation and the result handling belong in one place, so both entry points behave the same. I move the body of `onClick` unchanged into a private `submitTitle()` method. The button listener then only calls it. The length check, the existing comment about untrimmed names such as "  ", the Toast, the early return and `finish()` all stay as they are. The button therefore behaves exactly as before.

For the keyboard I add a `TextView.OnEditorActionListener` field next to `clickListener`, following the file's pattern of listeners held as fields. It reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and the soft keyboards that report Enter without an action id. For the key-event case only `ACTION_DOWN` calls `submitTitle()`, but both halves of the key return true. That way one press submits once and the release does not fall through to default handling. Any other action returns false and the framework handles it as it does now.

One alternative is to watch the text and submit when a newline character appears. That would mean stripping the newline back out of the name and would fight the EditText. Another is to make the field single-line in the layout resource, but this file cannot touch the layout. So in `onCreate`, right after `playlistInput` is looked up, I call `setSingleLine(true)`, set `IME_ACTION_DONE` as the IME option and attach the listener. `setSingleLine` clears the multi-line flag and keeps the text class, so any capitalisation hint the layout probably gives is kept. Setting Done explicitly makes the key's label and action predictable instead of leaving it to each keyboard. The listener is attached before the delayed `showSoftInput` runs, so the keyboard opens with the Done action already in place.

Returning true for an empty name matters. If the listener returned false on Done, the framework would close the soft keyboard. The user would then see the "empty field" Toast with no keyboard to fix it. Returning true keeps the keyboard up, in line with the comment that the dialog stays open so the user can type a name.

Example one: the user types "Road trip" and presses the keyboard's action key. Under the present lines the field most likely becomes "Road trip" plus a newline, and the dialog stays open until Create is tapped. Under the new lines the key raises `IME_ACTION_DONE`, `submitTitle()` reads "Road trip" (length 9), sets `RESULT_OK` with that extra and finishes. The caller receives exactly what a Create tap would give it. Example two: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitTitle()`, the length is 0, the Toast appears and the method returns before `finish()`. The up event is consumed without effect and the dialog stays open.

Callers see no change in the protocol. `PlaylistActivity` starts this class through an explicit intent, and the result still carries "EXTRA_ALBUM_TITLE" with `RESULT_OK`, or `RESULT_CANCELED` when Cancel is used. The existing test only asserts the component class name, which does not move. The one visible difference beyond the new shortcut is that a name can no longer contain a line break. Before, the multi-line field could probably produce one, and that does not make sense for a playlist title. The header comment at the top of the file describes how the screen returns its result, so I extend it to say that the keyboard's Done or Enter acts like Create. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field finishes with `RESULT_OK` and the typed text. The same action on an empty field leaves the activity unfinished and shows the `empty_field` Toast. An Enter key-down event on a non-empty field submits once. An unrelated action id returns false. A check that the Cancel button still yields `RESULT_CANCELED` guards against the refactor touching it.

Edge cases are limited. After a successful submit the activity is finishing, so a stray second event would at most call `setResult` again with the same text. That is harmless. Whitespace-only names keep today's behaviour on both paths, because the check itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style screen that asks for a playlist name. Create returns RESULT_OK with the typed
- * text under EXTRA_ALBUM_TITLE and finishes. An empty field shows a Toast and leaves the screen
+ * text under EXTRA_ALBUM_TITLE and finishes. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, does the same as Create. An empty field shows a Toast and leaves the screen
  * open. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.elmelor;
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,21 +30,47 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String title = playlistInput.getText().toString();
-            // The length check is the test that matters. No trimming is done, so a name of only
-            // spaces, e.g. "  ", has length 2 and is accepted.
-            if (title != null && title.length() > 0)
-                setResult(RESULT_OK, new Intent().
-                        putExtra("EXTRA_ALBUM_TITLE", title));
-            else {
-                Toast.makeText(MakeMyPlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-                // Returning before finish() keeps the dialog open so the user can type a name.
-                return;
-            }
-
-            finish();
+            submitTitle();
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true even for an empty name keeps the soft keyboard open next to the Toast.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event without an
+            // action id. Only the key-down half submits; the key-up half is consumed so that one
+            // press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitTitle();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Shared by the Create button and the keyboard's Done/Enter key.
+    private void submitTitle() {
+        String title = playlistInput.getText().toString();
+        // The length check is the test that matters. No trimming is done, so a name of only
+        // spaces, e.g. "  ", has length 2 and is accepted.
+        if (title != null && title.length() > 0)
+            setResult(RESULT_OK, new Intent().
+                    putExtra("EXTRA_ALBUM_TITLE", title));
+        else {
+            Toast.makeText(MakeMyPlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            // Returning before finish() keeps the dialog open so the user can type a name.
+            return;
+        }
+
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,11 @@
 
         promptView = (TextView) findViewById(R.id.prompt);
         playlistInput = (EditText) findViewById(R.id.playlist);
+        // A playlist name is one line, so the keyboard's action key reads Done and submits the
+        // name instead of inserting a line break.
+        playlistInput.setSingleLine(true);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(editorActionListener);
         // The 200 ms delay lets the EditText be attached to its window first; showSoftInput needs
         // an attached view, which it is not yet during onCreate.
         playlistInput.postDelayed(new Runnable() {
